On the server address screen, Confirm accepts any text. A typo such as a missing scheme or a stray space inside an address still logs the user out, gets saved and leaves the app at the login screen pointing at something it cannot reach.

Check the API, web and SaaS addresses when Confirm is pressed. If any filled-in address is not a usable http or https address, stay on the screen, keep the session and saved addresses untouched, and show what is wrong on each affected field. What is saved must be exactly what was checked. Blank fields stay allowed.

Confirm does no checking at all today. The click handler calls logoutFun straight away, both the success and the error callback call confirmFun, and confirmFun trims whatever stands in the three fields and hands it to ApiAddressUtils before opening the login screen. Nothing on that path asks whether the text can serve as an address, so a slip of the keyboard costs the user the session and replaces a working setting with a useless one.

The error path makes this sharper. The addresses are deliberately saved even when the logout fails, so that a broken address can be replaced. That is a sensible rule and I want to keep it, but it also means nothing further along can stop a bad value. Once the logout request is started, the text is going to be stored either way.

The check therefore has to sit before logoutFun, not inside confirmFun. By the time confirmFun runs the logout has already been attempted, and refusing to save at that point would leave the user on this screen with a session that is probably gone. Checking first gives a clean rule: either the whole sequence runs as it does now, or nothing happens except that the fields show what is wrong.

There is a second, quieter gap. confirmFun reads the fields when the logout finishes, not when Confirm is pressed. If the loading view lets touches or key input through, which I would still have to check, the text can change in between. With validation added, that would let an unchecked value be saved. So I read and trim the three fields once, check those strings, and pass the same strings through logoutFun into confirmFun. Parameters are enough for this; extra activity fields for pending values would only add state that can go stale.

For the rules themselves I want to refuse only what clearly cannot work. A filled-in address must contain no whitespace, must begin with http:// or https:// in any letter case, must parse as a URL, must have a host, and must not carry a port above 65535. I leave paths, queries and fragments alone, because the web address in particular may legitimately carry something after the host and these lines give me no ground to forbid it.

The parser choice matters. java.net.URI looks stricter and so more attractive, but its getHost returns null for host names with an underscore, and such names do turn up on internal test machines, which is probably where this screen is used most. java.net.URL returns the host in that case. Its weakness is that it tolerates spaces, which is why whitespace gets its own test ahead of parsing.

That whitespace test also covers something trimming misses. trimToEmpty only strips characters up to the ordinary space, so a full-width space left at the end by a Chinese keyboard survives and is stored today. deleteWhitespace does recognise it, so comparing lengths before and after catches it, and the user gets a message about spaces instead of an address that looks right and fails.

Blank fields need a decision. Today a blank field is stored as an empty string, and the screen evidently expects that an address can be empty, since sample hosts are offered as hints. ApiAddressUtils may well treat empty as a return to some default, which I would have to confirm before changing anything. So an empty string passes the check and is saved as before; only text that is actually there is judged.

Take an API field holding "abc" with the other two valid. At present Confirm sends the logout, then setApiAddress receives "abc" and the login screen opens. With the check in place, "abc" has no whitespace but does not begin with either scheme, so the field gets the message about the required beginning, receives the focus, and neither logoutFun nor any setter is called.

Take "https://" with nothing after it, which is what remains when someone clears the host and is interrupted. Today it is stored as it stands. Under the new rule it passes the whitespace and scheme tests, parses, and then yields an empty host, so the message says the host name is missing. In contrast, "HTTPS://ABC" passes, because the scheme comparison is done on a lower-cased copy, and it is stored exactly as typed; I do not want the check to rewrite anyone's input.

For feedback I prefer setError on the EditText over a toast. There are three similar fields, and a message that does not say which one it means would be little help. All three are checked before deciding, because joining the calls directly with && would stop at the first failure and leave a second mistake to be discovered on the next press. The focus goes to the first wrong field in the order API, web, SaaS API, since a focused field is the one that displays its error text.

Each press also writes the result for every field, including null for the good ones, so a mark left from an earlier attempt disappears once the value is acceptable. The messages are written in Chinese as plain literals, because the users of this screen read Chinese and the activity keeps such text in the code. The check itself returns a message or null, which keeps the decision and the wording together without a separate set of error codes for a single screen.

For callers nothing moves. BridgeManager opens this activity with an Intent built from its class, and RNBridgeTest expects that class to be started; neither depends on what Confirm does. The two methods whose shape changes are private. For valid input the order stays as it is: loading view, logout, dismissal, three setters, then goLoginActinvity with the same arguments. The class comment does need rewording, since it says Confirm sends the logout and that confirmFun saves the trimmed fields, and that would no longer be the full story.

A test should pin down the refusal first: with one bad address, no request is queued, the stored values are unchanged, that field carries an error and the others do not. Two bad fields should both be marked, with the focus on the earlier one. Then come the accepted cases: all valid, one blank, upper-case scheme, and a host with an underscore. A port of 65535 should pass and 65536 should fail. Finally, changing a field between Confirm and the logout callback should leave the originally checked text in storage, on the success and the error callback alike.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the three server base addresses (API, web and SaaS API) kept by
  * ApiAddressUtils. The fields open showing the stored values, with sample hosts as hints. Confirm
- * sends a logout request; on success and on error alike, confirmFun saves the trimmed fields and
- * sends the user to the login screen through AppApplication. A spinner records its selected
- * position in mCodePushKeyIndex.
+ * first checks the trimmed fields and, when a filled-in address cannot be used, marks each wrong
+ * field and stops. Otherwise it sends a logout request; on success and on error alike, confirmFun
+ * saves the checked addresses and sends the user to the login screen through AppApplication. A
+ * spinner records its selected position in mCodePushKeyIndex.
  */
 package cn.dralaria.carsdaq.mine;
 
@@ -28,7 +29,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,8 +79,9 @@
 		mConfirmTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm starts a logout. The addresses are written once it finishes.
-				logoutFun();
+				// Confirm checks the addresses and then starts a logout. They are written once it
+				// finishes.
+				submitAddresses();
 			}
 		});
 
@@ -95,7 +100,75 @@
 		});
 	}
 
-	private void logoutFun() {
+	/**
+	 * Reads the three fields once and goes on to the logout only when every filled-in address can
+	 * be used. The values checked here are the ones handed on, so a field edited while the logout
+	 * is running does not change what is saved.
+	 */
+	private void submitAddresses() {
+		String apiAddress = StringUtils.trimToEmpty(mApiAddressET.getText().toString());
+		String webAddress = StringUtils.trimToEmpty(mWebAddressET.getText().toString());
+		String saasApiAddress = StringUtils.trimToEmpty(mSaasApiAddressET.getText().toString());
+
+		// All three are checked before deciding, so that every wrong field is marked at once.
+		boolean apiValid = checkAddress(mApiAddressET, apiAddress);
+		boolean webValid = checkAddress(mWebAddressET, webAddress);
+		boolean saasApiValid = checkAddress(mSaasApiAddressET, saasApiAddress);
+		if (apiValid && webValid && saasApiValid) {
+			logoutFun(apiAddress, webAddress, saasApiAddress);
+			return;
+		}
+
+		// The error text shows on the focused field, so focus the first wrong one.
+		if (!apiValid) {
+			mApiAddressET.requestFocus();
+		} else if (!webValid) {
+			mWebAddressET.requestFocus();
+		} else {
+			mSaasApiAddressET.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks the field when its address cannot be used and clears an earlier mark when it can.
+	 */
+	private boolean checkAddress(EditText addressET, String address) {
+		String error = getAddressError(address);
+		addressET.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for an address that cannot be used, or null when it is fine. An empty
+	 * address is fine, because a stored address may be empty.
+	 */
+	private static String getAddressError(String address) {
+		if (address.length() == 0) {
+			return null;
+		}
+		// URL accepts whitespace, and trimming leaves full-width spaces in place.
+		if (StringUtils.deleteWhitespace(address).length() != address.length()) {
+			return "地址中不能包含空格";
+		}
+		String lowerAddress = address.toLowerCase(Locale.ROOT);
+		if (!lowerAddress.startsWith("http://") && !lowerAddress.startsWith("https://")) {
+			return "地址必须以 http:// 或 https:// 开头";
+		}
+		try {
+			URL url = new URL(address);
+			if (StringUtils.isEmpty(url.getHost())) {
+				return "地址中缺少主机名";
+			}
+			if (url.getPort() > 65535) {
+				return "端口号不能大于 65535";
+			}
+		} catch (MalformedURLException e) {
+			return "地址格式不正确";
+		}
+		return null;
+	}
+
+	private void logoutFun(final String apiAddress, final String webAddress, final String saasApiAddress) {
 		showLoadingView(false);
 		// Logout runs while the old addresses are still in effect, because the new ones are saved
 		// only in confirmFun. On error the addresses are still saved, so a broken address can be replaced.
@@ -105,13 +178,13 @@
 				dismissLoadingView();
 				// Dismissing the loading view before confirmFun means it is gone before the app
 				// moves to the login screen.
-				confirmFun();
+				confirmFun(apiAddress, webAddress, saasApiAddress);
 			}
 		}, new GsonErrorListener(this) {
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
 				dismissLoadingView();
-				confirmFun();
+				confirmFun(apiAddress, webAddress, saasApiAddress);
 			}
 		}, new HashMap<String, String>(), null);
 		VolleyRequestQueueManager.getInstance().addRequest(this, request, sVolleyTag);
@@ -119,12 +192,12 @@
 
 	/**
 	 * All three addresses are written before the login screen is opened, so later requests use the
-	 * new values.
-	 */
-	private void confirmFun() {
-		ApiAddressUtils.getInstance().setApiAddress(this, StringUtils.trimToEmpty(mApiAddressET.getText().toString()));
-		ApiAddressUtils.getInstance().setWebAddress(this, StringUtils.trimToEmpty(mWebAddressET.getText().toString()));
-		ApiAddressUtils.getInstance().setSaasApiAddress(this, StringUtils.trimToEmpty(mSaasApiAddressET.getText().toString()));
+	 * new values. The arguments are the trimmed values that submitAddresses has checked.
+	 */
+	private void confirmFun(String apiAddress, String webAddress, String saasApiAddress) {
+		ApiAddressUtils.getInstance().setApiAddress(this, apiAddress);
+		ApiAddressUtils.getInstance().setWebAddress(this, webAddress);
+		ApiAddressUtils.getInstance().setSaasApiAddress(this, saasApiAddress);
 		((AppApplication) getApplicationContext()).goLoginActinvity(true, this);
 	}
 
